The business choice screen treats every tap as independent. If the player hits two cards together, or a card and the back button, both actions go through: two opening screens pile up on the back stack, or one step back turns into two. Each time the screen is shown, only the first tap that leaves it should count, and it must respond again when the player returns.

Which types are on offer is also spread over separate hide and tap code, so a card can end up visible but dead. Each card's availability should be stated once. The cards on offer today stay the same.

The screen has two jobs: decide which business cards the player may use, and move on when one is tapped or when the player goes back. At present, six cards are set to View.GONE one after another, and three others get their own click listener further down. Nothing ties the two groups together. The fact that a type can be opened is expressed only by its absence from the first group and its presence in the second.

That matters as soon as a type gains its screens. Taking the shop card out of the hidden group without giving it a listener leaves a visible card that does nothing, and the reverse mistake leaves a working listener on a card nobody sees. Both compile quietly. I want one statement per card: this is the card, and this is the id it opens, or null if there is nothing to open. Visibility and tapping then both follow from that value and cannot disagree.

The second problem is timing. The card listeners call openFinalStageFragment directly, and that method ends in transaction.commit(), which only schedules the work on the main thread. The back listener calls popBackStack(), which is also scheduled. Between the tap and the moment the fragment manager runs, the choice is still there and every listener is still live. The cards probably stay reachable for part of the exit animation too, though that depends on how the incoming screen handles touches.

Take two fingers landing on the football club and crypto mining cards, with both clicks handled before the first transaction runs. Under the present lines, openFinalStageFragment runs with FOOTBALL_CLUB_ID and then with CRYPTOFARM_ID, so two replacements are queued, each with addToBackStack(null). The player sees the crypto screen, presses back and lands on the football screen instead of the choice. Under the new lines, the first click finds isLeaving false, sets it to true and opens the football screen; the second finds it true and returns. One entry is added, and one press of back reaches the choice again. Two quick clicks on cbcBack behave similarly: today they queue two pops, so the second removes whatever lies beneath the choice, while afterwards only one pop is queued.

I considered disabling the tapped view instead. It is weaker here, because the other cards and the back button would all need the same treatment. It could also change how the cards look while they fade out. A time-based debounce would need an invented interval and would still be a guess on a slow device. A single flag consulted by every way out matches the actual rule, so the cards and the back button all go through leaveOnce.

The flag has to be cleared at the right moment. Because the screen is replaced and the transaction goes on the back stack, the same fragment instance survives while its view is destroyed, and returning builds a new view. A flag set once and never reset would leave the player looking at cards that ignore taps. I therefore reset isLeaving in onCreateView, where a new view means a new showing. After a rotation or process restart the field starts as false anyway, so there is nothing to save in the instance state.

One assumption deserves a check. If the back stack were empty, popBackStack() would do nothing, and the flag would then block the cards until the view is rebuilt. The existing comment says back returns to the screen that opened this one, and BusinessFragment opens it through its own open call, which probably adds a back-stack entry. That is worth confirming. The system back button does not pass through these listeners, so its handling is unaffected.

For the option list, a plain list of pairs with a nullable Int is enough; a dedicated class for two values used by one loop would be more ceremony than help. It is built from binding when the view is ready, so it never holds views from an earlier showing. Calling openFinalStageFragment with the id stays as it is, and the description at the top of the file needs to mention where the offer is now defined.

A test should pin down that the shop, factory, taxi station, transportation, building and bank cards are gone, and that the other three each open the next screen with their own id. It should also click two cards before pending transactions execute and expect a single new back-stack entry, then do the same with a double click on back. Last, it should return to the choice and confirm that a card opens again, since that is the case a missing reset would break.

@@ -1,6 +1,7 @@
 /*
- * Offers the business types a player can open. Only the football club, crypto mining and IT
- * company cards stay visible and take taps, and each passes its type id to openFinalStageFragment.
+ * Offers the business types a player can open. businessOptions pairs every card with its type id,
+ * or with null for a type without screens. Only the cards with an id (football club, crypto mining
+ * and IT company) stay visible and take taps, and each passes its id to openFinalStageFragment.
  * That method puts the id in the arguments of a new OpenBusinessFinalStageFragment and shows it in
  * fl_wrapper with a back-stack entry, so back returns to this choice.
  */
@@ -20,37 +21,35 @@
 class CreateBusinessFragment : Fragment() {
     lateinit var binding: FragmentCreateBusinessBinding
 
+    // True once a tap has started to leave this screen. Fragment transactions run later, so more
+    // taps can arrive before the screen is gone.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCreateBusinessBinding.inflate(inflater)
+        // The fragment outlives its view on the back stack, so every new view starts afresh.
+        isLeaving = false
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These business types have no screens, so their cards are hidden.
-        binding.optionCardShop.visibility = View.GONE
-        binding.optionCardFactory.visibility = View.GONE
-        binding.optionCardTaxiStation.visibility = View.GONE
-        binding.optionCardTransportationCompany.visibility = View.GONE
-        binding.optionCardBuildingCompany.visibility = View.GONE
-        binding.optionCardBank.visibility = View.GONE
+        for ((card, typeId) in businessOptions()) {
+            if (typeId == null) {
+                // This business type has no screens, so its card is hidden.
+                card.visibility = View.GONE
+            } else {
+                card.setOnClickListener { leaveOnce { openFinalStageFragment(typeId) } }
+            }
+        }
 
         // Back pops only this choice and returns to the screen that opened it.
         binding.cbcBack.setOnClickListener {
-            requireActivity().supportFragmentManager.popBackStack()
-        }
-        binding.optionCardFootballClub.setOnClickListener {
-            openFinalStageFragment(BusinessConstants.FOOTBALL_CLUB_ID)
-        }
-        binding.optionCardCryptoMining.setOnClickListener {
-            openFinalStageFragment(BusinessConstants.CRYPTOFARM_ID)
-        }
-        binding.optionCardItCompany.setOnClickListener {
-            openFinalStageFragment(BusinessConstants.IT_COMPANY_ID)
+            leaveOnce { requireActivity().supportFragmentManager.popBackStack() }
         }
     }
 
@@ -75,4 +74,24 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    // Every card with the type id it opens, or null while the type has no screens.
+    private fun businessOptions(): List<Pair<View, Int?>> = listOf(
+        binding.optionCardShop to null,
+        binding.optionCardFactory to null,
+        binding.optionCardTaxiStation to null,
+        binding.optionCardTransportationCompany to null,
+        binding.optionCardBuildingCompany to null,
+        binding.optionCardBank to null,
+        binding.optionCardFootballClub to BusinessConstants.FOOTBALL_CLUB_ID,
+        binding.optionCardCryptoMining to BusinessConstants.CRYPTOFARM_ID,
+        binding.optionCardItCompany to BusinessConstants.IT_COMPANY_ID
+    )
+
+    // Runs only the first request to leave; later ones are ignored until the view is created again.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
 }
